Each address row needs two separate steps today: set the text, with a blank stand-in for a missing value, and show or hide the divider. Every adapter using this row repeats that logic. The row should fill itself in one call, so a null address always keeps the row's height and the last row can drop its divider consistently.

The binding only holds two public views, `addressText` and `dividerLine`. Filling a row is left to whoever holds it. In the program, the search-address adapter sets the text to the value, or to a single space when the value is null, so the row does not collapse. It then sets the divider to GONE for the last position and VISIBLE otherwise. Both rules belong to how this row looks, not to the adapter. Any second list that reuses the layout would have to copy them, and could easily get them slightly wrong, for example with an empty string that changes the row height.

I want one public method on the binding that takes a nullable CharSequence and a boolean for whether to show the divider. I keep the boolean instead of passing a position and a count. Whether a row is last is the adapter's knowledge, and the binding should not take on list semantics. The single-space placeholder becomes a private constant next to the fields, with a comment on why it is a space and not empty. The method uses GONE, not INVISIBLE, to match what the row does today, so the last row takes no extra space.

Nothing existing changes. The fields stay public and final, so the current adapter keeps compiling and behaving the same. It can move to the new method later. Construction through `inflate` and `bind`, and the missing-view failure, are untouched.

For example, calling the method with null and false gives `addressText` the text " " and `dividerLine` visibility GONE. Calling it with "Lenina 5" and true shows "Lenina 5" with the divider VISIBLE. That is exactly what the adapter produces today by hand for a null last item and a non-null middle item. A test should pin both cases. It should also check that an empty string is shown as empty rather than replaced, since only null maps to the placeholder.

@@ -32,6 +32,11 @@
   @NonNull
   public final View dividerLine;
 
+  /**
+   * Shown in place of a missing address so that an empty row keeps the height of one text line.
+   */
+  private static final String EMPTY_ADDRESS = " ";
+
   private CustomAddressItem2Binding(@NonNull LinearLayout rootView, @NonNull TextView addressText,
       @NonNull View dividerLine) {
     this.rootView = rootView;
@@ -43,6 +48,16 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the row with one address. A null address is shown as a single space so the row keeps
+   * its height; only null is replaced, an empty string is shown as it is. The divider is VISIBLE
+   * when showDivider is true and GONE otherwise, so a last row takes no space for it.
+   */
+  public void showAddress(@Nullable CharSequence address, boolean showDivider) {
+    addressText.setText(address != null ? address : EMPTY_ADDRESS);
+    dividerLine.setVisibility(showDivider ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
